The Select All checkbox above the third-party table only pushes its state down to the rows and never reflects them. After a user unticks one row, the box still looks ticked, and clicking it then clears every row instead of restoring the one. The box should show ticked only while every row is ticked.

Right now the checkbox's item listener loops over the rows and calls setSelected on each with the new state, then fires fireTableDataChanged. Nothing goes the other way. When the user edits an Allow cell, the table calls setValueAt, which stores the value in the selected array and passes the call to the superclass. The checkbox never hears about it. Whether the superclass's setValueAt notifies listeners at all probably depends on ThirdPartyInfoMOD, so I cannot rely on it.

The plan is to listen to the shared m_model with a TableModelListener. On each change it works out whether every row's column 2 holds Boolean.TRUE and brings cb into line if it differs. To make sure user edits are announced, setValueAt fires fireTableCellUpdated(rowIndex, 2) after storing the value. One catch is that calling cb.setSelected fires the item listener, which would then rewrite every row. Another is that the Select All loop now produces one notice per row, and halfway through it the rows are mixed. I guard both with an m_updatingSelectAll flag. The item listener returns early while the flag is set, and it sets the flag around its own loop. The model listener returns while the flag is set and sets it around cb.setSelected. The flag is cleared before the final fireTableDataChanged, so one sync runs and finds the box already matching. cb must become final for the anonymous listener. I prefer this over a trick based on the event direction because the flag makes the intent plain.

Example with three ticked rows where the user unticks row 1. Today the box stays ticked, and a click on it clears all three. With the change, the untick fires a cell update and the listener finds the rows are not all ticked. It clears the box silently, and the rows stay true, false, true. A click on the box then ticks all three. If the user ticks row 1 back instead, the box turns ticked again without touching the rows.

With an empty table the check counts as all ticked, so the box stays as it starts. next() reads the same array, so what it stores under TP_PROPS is unchanged. A test should untick one row and check that cb is cleared while the other rows stay ticked, then re-tick it and check that cb is ticked.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ThirdPartyWizardPanel extends PictureWizardPanel
 {
@@ -33,28 +35,61 @@
 	 */
 	private final SelectTPModel m_model = new SelectTPModel();
 
+	/** Set while Select All and the rows are being brought in line, so neither side echoes back. */
+	private boolean m_updatingSelectAll;
+
 	@Override
 	public JPanel getContentPanel()
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(GHMessages.ThirdPartyWizardPanel_thirdPartyDetails));
 
-		JCheckBox cb = new JCheckBox(GHMessages.ThirdPartyWizardPanel_selectAll, true);
+		final JCheckBox cb = new JCheckBox(GHMessages.ThirdPartyWizardPanel_selectAll, true);
 		cb.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (m_updatingSelectAll)
+				{
+					return;
+				}
 				// Applies the checkbox's new state to each row, then fires a single data-changed
-				// event so the table redraws every Allow cell.
+				// event so the table redraws every Allow cell; per-row notices sent meanwhile
+				// are ignored.
+				m_updatingSelectAll = true;
 				for (int i = 0; i < m_model.getRowCount(); i++)
 				{
 					m_model.setSelected(e.getStateChange() == ItemEvent.SELECTED, i);
 				}
+				m_updatingSelectAll = false;
 				m_model.fireTableDataChanged();
 			}
 		});
 
 		JTable table = new JTable(m_model);
+
+		// Keeps Select All ticked only while every row is ticked.
+		m_model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				if (m_updatingSelectAll)
+				{
+					return;
+				}
+				boolean all = true;
+				for (int i = 0; i < m_model.getRowCount(); i++)
+				{
+					all &= Boolean.TRUE.equals(m_model.getValueAt(i, 2));
+				}
+				if (cb.isSelected() != all)
+				{
+					m_updatingSelectAll = true;
+					cb.setSelected(all);
+					m_updatingSelectAll = false;
+				}
+			}
+		});
 
 		// Narrows the Allow column, which is index 2, the column this panel's model adds.
 		table.getColumnModel().getColumn(2).setPreferredWidth(20);
@@ -221,9 +256,10 @@
 		{
 			if (columnIndex == 2)
 			{
-				// Column 2 is kept locally, and the call is still passed on to the superclass
-				// afterwards.
+				// Column 2 is kept locally and announced to listeners, and the call is still
+				// passed on to the superclass afterwards.
 				selected[rowIndex] = ((Boolean) aValue);
+				fireTableCellUpdated(rowIndex, 2);
 			}
 			super.setValueAt(aValue, rowIndex, columnIndex);
 		}
